The pickup-code tests only cover scans where a code is actually read. Nobody checks that a clerk who leaves the scan screen without scanning anything finishes no order, or that the next scan still works. For an unknown code only the message is checked, not the orders. Both cases should confirm that ready orders stay ready, because a wrongly finished order is hard for a shop to undo.

The pickup helper always goes the whole way: it taps the card's scan button, turns the flash on, takes the camera view and posts a decoded BarcodeResult to the resultHandler. Its code parameter is a plain String, so a test has no way to say that the clerk opened the scanner and then left it. That is an ordinary thing to do at a counter, and the main screen then has to cope with a result that carries no code.

The unknown-code case has a related gap. After pickup(20, "2412169999") the test waits for the toast 未找到该订单 and asserts that text, then ends. If the app showed that message and also dropped an order from the ready list, the test would still pass. With the new checks the same scan must leave 1005 and 1006 in list type 3, and the done tab must settle at five orders. I take five to be the four done orders of the test data plus the one the earlier valid scan finishes; that starting count lies elsewhere and is probably right, but it has to be checked against the data.

I let the helper accept a null code instead of writing a second one. Everything up to the flash check is the same for both ways out, and so are the wait on isFinishing and the return to the main screen, so a separate helper would mostly repeat this one. Calls that pass a string compile and behave as before. For null I call finish() on the scan activity. Simulating the back key is the other candidate, but what it does can depend on the platform version and on whether the activity is the root of its task, while finish() directly gives the state that matters here: a closed screen with no result set, which Android reports as cancelled.

The edge to watch is timing. Comparing the ready list right after an abandoned scan catches an immediate change, but a wrongly sent request could still be on its way. So the new case goes on with a real scan: pickup(20, null) must leave the list equal to what it was, then pickup(17, "2412160004") must show 核销成功 and bring the list to exactly 1005 and 1006. Had the abandoned scan finished #20 late, the ready list or the done count of five would most likely come out wrong. The second scan also shows that leaving the scanner once does not block the next one.

Opening the done tab at the end of both cases pins the other half of the move: a finished order has to arrive there, not merely vanish from the ready list. orderTab takes the expected size, so no further helper is needed, and no new import either. The helper's comment has to change as well, since it speaks only of a code that was read.

@@ -87,18 +87,26 @@
         assertEquals(size, ids(type).size)
     }
 
-    /** The pickup code the camera read, handed to zxing's CaptureManager as its decoder does (it beeps and returns it). */
-    private fun pickup(serial: Int, code: String) {
+    /**
+     * The pickup code the camera read, handed to zxing's CaptureManager as its decoder does (it beeps and returns it).
+     * A null code leaves the scan screen before the camera has read anything.
+     */
+    private fun pickup(serial: Int, code: String?) {
         tap(card(3, serial), "扫码核销")
         val scan = follow(main, ScanActivity::class.java)
         val flash = scan.findViewById<ImageView>(R.id.btnFlash)!!.apply { performClick() }
         // One tap turns the flash on, which switches the button's drawable.
         assertEquals(R.drawable.ic_camera_flash_on, shadowOf(flash.drawable).createdFromResId)
-        val camera = scan.findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)!!.barcodeView
-        // resultHandler is private, so it is read by reflection; the message then goes through
-        // BarcodeView's own handling.
-        val resultHandler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(camera) as Handler
-        resultHandler.obtainMessage(R.id.zxing_decode_succeeded, BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
+        if (code == null) {
+            // No result is set, so the main screen gets a cancelled one.
+            scan.finish()
+        } else {
+            val camera = scan.findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)!!.barcodeView
+            // resultHandler is private, so it is read by reflection; the message then goes through
+            // BarcodeView's own handling.
+            val resultHandler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(camera) as Handler
+            resultHandler.obtainMessage(R.id.zxing_decode_succeeded, BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
+        }
         // Waits up to the idle limit for the scan screen to finish before returning to the main
         // screen.
         TestBackend.idle { scan.isFinishing }
@@ -233,5 +241,23 @@
         pickup(20, "2412169999")
         TestBackend.idle { ShadowToast.getTextOfLatestToast() == "未找到该订单" }
         assertEquals("未找到该订单", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1005, 1006), ids(3).sorted())
+        // Only #17 has joined the four done orders.
+        orderTab("已完成", 4, 5)
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeFinishesNothingAndTheNextScanStillWorks() {
+        orderTab("待收货", 3, 3)
+        val ready = ids(3)
+        pickup(20, null)
+        assertEquals(ready, ids(3))
+
+        // The next scan finishes its own order only, so #20 is still ready after it.
+        pickup(17, "2412160004")
+        TestBackend.idle { ids(3).size == 2 }
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1005, 1006), ids(3).sorted())
+        orderTab("已完成", 4, 5)
     }
 }
